The pager fragment's divider always takes its colour from the item's Separator style key. Screens that reuse this layout sometimes need the divider in a different colour, for example an accent tone, or transparent to hide it. Today the only way is to set the divider's background by hand after binding, and the next rebind overwrites it. Callers need a supported way to override the divider colour that survives rebinds, and a way to clear the override so the style colour returns. Changing the override should update only the divider, not the other two backgrounds.

Today executeBindings takes and clears mDirtyFlags under the lock. When bit 1 (item changed) or bit 4 (rebind everything) is set, it reads the Separator and SecondaryBackground colours from mItem, or uses 0 for both when there is no item. It then gives the background view, the content container and the divider each a new ColorDrawable. The divider colour can only ever be the Separator value or 0. The binding has no other input for it, and nothing survives a rebind except what executeBindings computes.

That is the cause of the gap. A caller that paints the divider itself, after binding or from fragment code, loses that colour as soon as setItem or invalidateAll triggers another pass, because the divider's background is replaced every time. The override has to be state held by the binding itself, so that executeBindings reads it on every pass.

I will hold the override in a nullable Integer field. Null means no override, which keeps today's behaviour exactly. Any int, including 0 for a transparent divider, replaces the Separator colour. A plain int with a sentinel would not work, because 0 is a meaningful colour here and the code already uses it for the no-item case. The public setter stores the value, sets a new dirty bit 2 under the lock the same way setItem sets bit 1, and calls requestRebind.

The code suggests another route: make the override a binding variable handled in setVariable. The local indexes there (17 for item, 16 for viewModel) come from the binding registry, and I have no index to give a new variable, so a direct setter is the honest choice. The setter does not call notifyChange. setItem calls it because item is an observable binding variable. The override is not one, and there is nothing for observers to react to.

Bits 1 and 4 keep their meaning, and bit 4 stays the one invalidateAll sets. In executeBindings the colours are now resolved when (flags & 7) != 0 and the item is non-null, otherwise they are 0. The background view and content container are still replaced only when (flags & 5) != 0, so an override change alone leaves them as they are. The divider is replaced whenever (flags & 7) != 0, with the override if it is non-null and the resolved separator otherwise. Because the override is read on every pass, a later setItem or invalidateAll keeps it in place instead of reverting to the style colour. The header comment and the dirty-bit javadoc describe the old bits and mask, so both need updating.

Two examples. After a normal setItem with an item, flags is 1. Today 1 & 5 = 1, so the Separator and SecondaryBackground colours are resolved and all three views repainted. With the new lines, 1 & 7 = 1 and 1 & 5 = 1, so the same three views are repainted. With no override the divider gets the same Separator colour, and with an override it gets the override. Now suppose the last pass has cleared the flags and the caller sets the override to 0xFFFF0000. Flags becomes 2. Then 2 & 5 = 0, so the background view and container are not touched, and 2 & 7 = 2, so the divider alone gets a red ColorDrawable. Clearing the override with null sets bit 2 again and restores the Separator colour, or 0 when there is no item.

Edge cases. With a null item and an override set, the two backgrounds get 0 on a full pass as before, and the divider gets the override. The initial -1 value of mDirtyFlags covers every bit, but invalidateAll in the constructor sets 4 before any pass runs anyway. The field is read outside the lock, the same way mItem is, which matches the existing threading model.

A test should check several things. First, that setting the override only marks the binding pending and repaints the divider without touching the other two views. Second, that a later setItem keeps the override on the divider. Third, that null restores the resolved Separator colour. Fourth, that an override of 0 produces a transparent divider and not the style colour.

@@ -3,9 +3,11 @@
  * from the item's style. mapBindings walks the tree once into an eleven-slot array, placing the
  * views whose IDs are in sViewsWithIds at the listed indexes. The private constructor hands slots
  * to PagerBinding2 and to its own fields, clearing tags on slots 0 to 3. setItem sets bit 1 and
- * requests a rebind. executeBindings then takes and clears the bits under the lock, resolves the
- * Separator and SecondaryBackground colours when bit 1 or 4 is set, and replaces all three
- * backgrounds.
+ * requests a rebind. setDividerColor stores an optional divider colour, sets bit 2 and requests a
+ * rebind. executeBindings then takes and clears the bits under the lock, resolves the Separator and
+ * SecondaryBackground colours when bit 1, 2 or 4 is set, replaces the two background colours when
+ * bit 1 or 4 is set, and replaces the divider when any of them is set, using the colour from
+ * setDividerColor instead of Separator while one is set.
  */
 package app.ui.binding;
 
@@ -55,7 +57,15 @@
   public final ConstraintLayout contentContainer;
 
   /**
-   * Dirty bits: 1 means item changed, 4 means rebind everything; mask 5 covers both. Starts at -1
+   * Divider colour set through setDividerColor; when non-null it is applied instead of the item's
+   * Separator colour. Null keeps the style colour.
+   */
+  @Nullable
+  private Integer mDividerColor;
+
+  /**
+   * Dirty bits: 1 means item changed, 2 means divider colour changed, 4 means rebind everything;
+   * mask 5 covers the bits that repaint all three views, mask 7 covers all three bits. Starts at -1
    * until invalidateAll() runs.
    */
   public long mDirtyFlags = -1L;
@@ -97,11 +107,12 @@
     }
 
     final StyleResolver item = this.mItem;
+    final Integer dividerOverride = this.mDividerColor;
     final int separator;
     final int background;
-    // Example: after setItem, flags is 1 and 1 & 5 = 1; a non-null item yields both colours, while
+    // Example: after setItem, flags is 1 and 1 & 7 = 1; a non-null item yields both colours, while
     // a null item yields 0 for both.
-    if ((flags & 5) != 0 && item != null) {
+    if ((flags & 7) != 0 && item != null) {
       separator = item.resolveNormalColor(CommonColorKey.Separator);
       background = item.resolveNormalColor(CommonColorKey.SecondaryBackground);
     } else {
@@ -114,8 +125,25 @@
       // colour 0 gives a fully transparent drawable.
       this.backgroundView.setBackground(new ColorDrawable(background));
       this.contentContainer.setBackground(new ColorDrawable(background));
-      this.divider.setBackground(new ColorDrawable(separator));
     }
+    if ((flags & 7) != 0) {
+      // A divider colour from setDividerColor wins over the style's Separator colour; after only
+      // bit 2 (2 & 5 = 0) the divider is the sole view repainted.
+      this.divider.setBackground(
+          new ColorDrawable(dividerOverride != null ? dividerOverride : separator));
+    }
+  }
+
+  /**
+   * Overrides the divider colour resolved from the item's Separator key, surviving later rebinds;
+   * null restores the style colour. Sets bit 2 and requests a rebind.
+   */
+  public final void setDividerColor(@Nullable Integer color) {
+    this.mDividerColor = color;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
